Every tap on the floating ball or on one of its menu items starts the app's entry activity, and the target is fixed to the default uni-app entry. Apps that only want the `baFloatBallEvent` click event cannot stop the app from being brought forward. Apps whose real launcher is a different activity cannot send the tap there.

`init` should accept two new options:
- `launchApp`: true by default; when false, taps only post the click event.
- `launchActivity`: the activity a tap starts.

A wrong activity name should fail `init` with a message, not break on the first tap.

Today the tap path has two halves. The anonymous `MenuItem.action()` and the bare-ball `onFloatBallClick()` both call `notifyClickStartApp(tag)` first. They then post `new RxEvent(1, "", tag)`, which the live subscription relays to JS as a "click". `notifyClickStartApp` builds an `ACTION_MAIN` intent with `setClassName(ctx.getPackageName(), "io.dcloud.PandoraEntry")`, adds the `baFloatBall` JSON extra and calls `startActivity`. Neither the launch nor its target can be configured. `init` reads `showMenu`, `ballIcon`, the size options, `ballMenus`, `gravity` and the two offset keys, and nothing else.

The cost is easy to see with an example. A page that uses the ball as an in-app shortcut, say to open a panel, gets its `baFloatBallEvent` with action "click" and tag "FloatBall". It also gets a fresh start of the entry activity carrying the extra `{"action":"click","tag":"FloatBall"}`, on every single tap. There is no way to ask for the event alone. An app built with a custom native launcher has the opposite problem: the hard-coded class name sends the tap to the wrong place.

I want two `init` options, parsed like the others inside the `options != null` block.

`launchApp` is a boolean defaulting to true, so existing callers keep today's behaviour exactly. I read it with `getBoolean`, the same way `showMenu` is read, so the two boolean options behave alike. A null value unboxes into a NullPointerException, which the existing catch turns into "init error : ...", just as `showMenu: null` would.

`launchActivity` is a string. A blank or missing value keeps the default. A value starting with "." is taken as relative to the app's package, the usual manifest shorthand. For example, ".MainActivity" in package com.demo.app becomes "com.demo.app.MainActivity". Any other value is used as a full class name after trimming.

The default class name moves into a constant next to `TAG`. It is used both as the initial value of the new field and as the local default in `init`.

The interesting design question is where a bad name surfaces. If I only swapped the string in `notifyClickStartApp`, a typo would pass `init` with "success". The first tap would then throw from `startActivity`, inside a listener with no try around it. That is far from the call that caused it and probably fatal to the process.

Validating in `notifyClickStartApp` by catching and printing would hide the mistake completely. It would also change how today's default path reports failures.

So I resolve the name once, at `init`. I build a probe intent with the same package and class and call `resolveActivity(context.getPackageManager())`. If that returns null, I throw `IllegalArgumentException("launchActivity not found: " + launchClass)`. The surrounding catch reports it through `onResult` as "init error : launchActivity not found: …". The check only runs when the option is given, so the default path does exactly what it does now. Because relative names are expanded at `init`, `notifyClickStartApp` simply passes the stored full name to `setClassName`.

The next question is where the values live. The listeners are anonymous inner classes of this module instance and call its instance methods. So two instance fields read at tap time are the natural fit: `launchApp` and `launchActivity`, beside `rxSubscription`.

I parse into the locals `launchOnTap` and `launchClass`, and copy them into the fields only after the new ball and its listeners are built and `setFloatPermission()` has run. The reason is failure: if the new `init` fails partway, the ball already in `FloatBallHistory` stays on screen. Because the fields are copied late, its taps keep behaving as before, rather than picking up half of a rejected configuration.

A runtime setter method would look tempting. But `show` and `hide` deliberately go through `FloatBallHistory` so that another module instance can drive the ball, while these fields belong to whichever instance ran `init`. A setter on a second instance would silently do nothing. Re-running `init` is the honest way to change the behaviour.

In both listeners the launch becomes conditional on `launchApp`, and the RxBus post stays unconditional. With `{launchApp: false}` and no menu, a tap posts event 1 with "FloatBall" and nothing is started. JS receives `{action: "click", tag: "FloatBall"}` through the subscription.

That leads to the edge case worth stating in the option's comment. Without the launch, the event reaches JS only while the RxBus subscription is live. `onActivityDestroy` disposes it, and `resub` restores it. The launch is probably what revives the app in the destroyed case today. A caller that turns it off accepts that taps while the activity is gone are not delivered.

Some comments become false and need mending. The class header says taps "relaunch the app's entry activity". The comment inside the menu loop says each item "relaunches the app". The Javadoc of `notifyClickStartApp` says it "Starts the app's entry activity".

`notifyClickStartApp` stays public with the same signatures. It now starts whatever `launchActivity` holds, which is the old class name unless `init` set something else. The extra, its name `baFloatBall` and its JSON shape stay untouched, since the JS side probably reads them after a launch.

A test should pin down several things:
- the default options still start `io.dcloud.PandoraEntry` with the extra on a ball tap;
- `launchApp: false` still posts the event but starts nothing;
- ".Foo" expands against the package name;
- a blank `launchActivity` keeps the default;
- an unresolvable name makes `init` answer with `ok` false and the "launchActivity not found" message, while leaving the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a uni-app JS module that builds a floating ball with an optional menu from JSON options
  * and stores its manager in FloatBallHistory, where show and hide find it. Taps on menu items or
- * on the bare ball relaunch the app's entry activity with a JSON extra and post an RxEvent with
+ * on the bare ball start the configured launch activity (the app's entry activity by default, or
+ * none when the launchApp option is false) with a JSON extra and post an RxEvent with
  * code 1. The RxBus subscription made by init or resub turns that event into a baFloatBallEvent
  * global event for the JS side. init must run before show or hide, which otherwise report "is not
  * init", and every JS method answers through onResult with an ok flag and a message.
@@ -38,6 +39,7 @@
 public class Manager extends UniModule {
 
     private static final String TAG = "Manager";
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "io.dcloud.PandoraEntry";
 
     /**
      * Context saved by init, used by notifyClickStartApp when the SDK instance returns a null
@@ -50,6 +52,16 @@
      * onActivityDestroy disposes it.
      */
     Disposable rxSubscription;
+    /**
+     * Whether a tap on the ball or a menu item starts launchActivity before the click event is
+     * posted; set by init from the launchApp option, true by default.
+     */
+    boolean launchApp = true;
+    /**
+     * Fully qualified class name of the activity a tap starts; set by init from the launchActivity
+     * option, the app's entry activity by default.
+     */
+    String launchActivity = DEFAULT_LAUNCH_ACTIVITY;
 
     @UniJSMethod(uiThread = true)
     public void init(JSONObject options, UniJSCallback callback) {
@@ -70,6 +82,8 @@
         String ballIcon = "floatball_icon";
         List<BallMenu> ballMenus = new ArrayList<>();
         boolean showMenu = true;
+        boolean launchOnTap = true;
+        String launchClass = DEFAULT_LAUNCH_ACTIVITY;
 
         try {
             if (options != null) {
@@ -129,6 +143,32 @@
                     // Checked after offsetY, so when both keys are present the pixel value wins.
                     offsetY = options.getIntValue("offsetY_Px");
                 }
+
+                // 点击时是否启动应用
+                if (options.containsKey("launchApp")) {
+                    // false keeps taps from bringing the app forward; the click event is still
+                    // posted and reaches JS only while the RxBus subscription is live.
+                    launchOnTap = options.getBoolean("launchApp");
+                }
+
+                // 点击时启动的Activity
+                if (options.containsKey("launchActivity")) {
+                    String value = options.getString("launchActivity");
+                    // A blank value keeps the default entry activity; a name starting with "." is
+                    // taken as relative to the app's package.
+                    if (value != null && value.trim().length() > 0) {
+                        launchClass = value.trim();
+                        if (launchClass.startsWith(".")) {
+                            launchClass = context.getPackageName() + launchClass;
+                        }
+                        // Rejected here so a wrong name fails init instead of a later tap.
+                        Intent probe = new Intent();
+                        probe.setClassName(context.getPackageName(), launchClass);
+                        if (probe.resolveActivity(context.getPackageManager()) == null) {
+                            throw new IllegalArgumentException("launchActivity not found: " + launchClass);
+                        }
+                    }
+                }
             }
 
 
@@ -175,13 +215,15 @@
                 mFloatballManager = new FloatBallManager(context.getApplicationContext(), cfg, menuCfg);
 
                 for (BallMenu ballMenu : ballMenus) {
-                    // Each item's action relaunches the app with the item's tag and also posts
-                    // event code 1 carrying that tag, which the subscription relays to JS as a
-                    // click.
+                    // Each item's action starts launchActivity with the item's tag unless
+                    // launchApp is false, and always posts event code 1 carrying that tag, which
+                    // the subscription relays to JS as a click.
                     mFloatballManager.addMenuItem(new MenuItem(BackGroudSeletor.getdrawble(ballMenu.getIcon(), context)) {
                         @Override
                         public void action() {
-                            notifyClickStartApp(ballMenu.getTag());
+                            if (launchApp) {
+                                notifyClickStartApp(ballMenu.getTag());
+                            }
                             RxBus.getDefault().post(new RxEvent(1, "", ballMenu.getTag()));
                         }
                     }
@@ -200,12 +242,19 @@
                 mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
                     @Override
                     public void onFloatBallClick() {
-                        notifyClickStartApp("FloatBall");
+                        if (launchApp) {
+                            notifyClickStartApp("FloatBall");
+                        }
                         RxBus.getDefault().post(new RxEvent(1, "", "FloatBall"));
                     }
                 });
             }
             setFloatPermission();
+
+            // Applied only once the new ball is built, so a failed init leaves the tap behaviour
+            // of the ball already on screen as it was.
+            this.launchApp = launchOnTap;
+            this.launchActivity = launchClass;
 
             // Hiding the stored manager before replacing it keeps a ball from an earlier init from
             // staying on screen; on the first init the history is empty and hide does nothing.
@@ -326,7 +375,8 @@
     }
 
     /**
-     * Starts the app's entry activity by class name, passing the action and tag serialized as the
+     * Starts the activity named by launchActivity (the app's entry activity unless init set
+     * another), passing the action and tag serialized as the
      * baFloatBall string extra, so the JS side can read which item was tapped after the launch.
      */
     public void notifyClickStartApp(String action, String tag) {
@@ -343,7 +393,7 @@
         launchIntent.setAction(Intent.ACTION_MAIN);
 
         /* 设置组件名称，使用完全类名 */
-        launchIntent.setClassName(ctx.getPackageName(), "io.dcloud.PandoraEntry");
+        launchIntent.setClassName(ctx.getPackageName(), launchActivity);
         launchIntent.putExtra("baFloatBall", data.toJSONString());
         ctx.startActivity(launchIntent);
     }
